When the verification dialog shows every enabled method at once (index -1), tapping confirm with a blank code submits straight away and the user gets no hint. The single-method dialogs already show the "enter code" toast and stay put in that situation. The combined dialog should do the same: each method it displays needs a code before anything is submitted. If one is blank, the values held by the caller should stay as they were. A method that is not displayed must never block confirm and should be passed on as an empty string. Single-method behaviour should not change.

The confirm handler treats the same user mistake in two different ways. With index 0, 1 or 2 it checks the one code it needs, shows `login_tip_inputCode` when that code is empty and returns. With index -1 it reads all three codes, turns a null into an empty string, stores the results in the refs and carries on. The comment in that branch even says that blank codes are stored as empty strings with no toast.

For the user, this means that the dialog asking for the most input gives the least help. Someone who fills in the Google code and overlooks the mail code taps confirm, and the incomplete set goes on to `onSubmit`. Whatever happens next depends on the caller, probably a request that comes back with an error. A local prompt is cheaper and clearer, and the other modes already provide one.

The obvious fix is to require all three codes in the -1 branch, but that would break the dialog for many accounts. The Google row appears only when `getGoogleStatus()` is 1, and the phone row only when `getMobileStatus()` is 1. A user without a bound phone would be asked for a code that has no visible input, and could never get past the toast. The check therefore has to follow what the dialog actually displays.

There are a few ways to know that at confirm time. I could ask `UserDataService` for the statuses again inside `onClick`, but a status can change while the dialog is open, and the check would then disagree with the rows on screen. I could also inspect the visibility of the layouts, but that makes view state the source of a decision that `bindView` has already taken. I prefer to record the decision where it is taken: two local booleans, `googleShown` and `phoneShown`, start as false and become true inside the two status checks. The listener captures them, so it uses exactly the choice made at bind time.

Mail needs no flag. The existing comment beside the Google status check says that mail is always shown in combined mode, so the -1 branch can require its code unconditionally. A third boolean that is always true there would only suggest a case that does not exist.

For the check itself I add a local function, `requireCode`, next to `codes`. It reads the code once, shows the existing toast and returns null if the code is empty, and otherwise returns the code. A caller inside `onClick` can then write `?: return`, which leaves the handler exactly as the present `return` statements do. The toast text is the one that the single-method branches use, so no new string resource is needed.

I also route the three single-method branches through `requireCode`. Leaving them alone would work, but the file would then hold the same rule in four copies, and this problem exists precisely because one branch differs from the others. Their outcome stays the same: an empty code gives the toast and no write, and a non-empty code goes into the matching ref. One small gain is that the value tested is now the value stored, whereas today each of these branches calls `codes` once for the test and again for the assignment.

The order of work in the combined branch matters. If I wrote each ref as soon as its code passed, a blank mail code would leave the Google ref already overwritten although nothing was submitted. The single-method branches leave their ref untouched on a blank code, and the combined branch should keep that promise for all three. So it collects the codes into local values first and assigns the refs only when none is missing. When several codes are blank, the first missing one ends the handler, which means a single toast per tap.

Take an account with Google status 1 and mobile status 0, where the user types "123456" for Google and leaves mail blank. Under the present lines `googleCode.element` becomes "123456", `mailCode.element` becomes "", the phone ref takes whatever the hidden view returns or "", and the handler goes on to submit. Under the new lines `googleShown` is true and the Google code passes, `phoneShown` is false and gives "", and the mail check shows the toast and returns. All three refs still hold what the caller put in them.

If the same user then types "654321" for mail and taps again, the Google ref receives "123456", the phone ref "" and the mail ref "654321", and submission goes ahead. That is what the present lines give for complete input, provided that the hidden phone view returns an empty code. The new lines no longer depend on that view at all, because a row that is not shown always contributes an empty string.

`DialogUtils` constructs `AccountVerifyBinder`, and its constructor keeps its parameters, so that call needs no change. What does change for callers is that in combined mode `onSubmit` is no longer reached while a displayed code is blank. It still has to be checked that no flow deliberately relies on a partly filled combined dialog; I consider that unlikely, given how the single-method modes behave. The header comment and the class KDoc should state the new rule, since the header describes the confirm step as reading the codes and submitting them without any condition.

Tests should pin down the combined mode with each pair of statuses. For every displayed row, leaving only that code blank should produce one toast, no `onSubmit` call and three unchanged refs. With complete input, `onSubmit` should run once and hidden methods should arrive as "". One case should change a status between binding and confirming, to show that the rows on screen decide. A blank and a filled case for indexes 0, 1 and 2 would guard the branches that now share `requireCode`.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a security-verification dialog and wires its confirm button. bindView hides
  * every section, shows the ones index asks for, and prepares each shown ComVerifyView with account
- * and otype. The confirm listener later reads codes from those views by id, writes them into the
- * caller's refs and calls onSubmit. The refs are the only state shared with the caller. In
+ * and otype. The confirm listener later reads codes from the shown views by id. If one is empty, it
+ * shows a toast and stops, leaving the refs alone. Otherwise it writes the codes into the caller's
+ * refs, with "" for a section hidden in combined mode, and calls onSubmit. The refs are the only
+ * state shared with the caller. In
  * single-method mode a tap writes only the chosen ref, so the other two refs go to onSubmit
  * holding whatever the caller put in them. With an index such as 5, no section shows and confirm
  * still calls onSubmit with all three refs untouched.
@@ -23,7 +25,8 @@
 /**
  * Shows the verification inputs chosen by index and passes the entered codes to callback. -1 shows
  * every enabled method, 0 Google, 1 phone and 2 mail. Any other value leaves every section hidden.
- * Codes are written into the shared refs, so the caller can read them afterwards.
+ * Every section shown needs a code before confirm submits. Codes are written into the shared refs,
+ * so the caller can read them afterwards.
  */
 class AccountVerifyBinder(
     private val index: Int,
@@ -48,6 +51,11 @@
         holder?.setGone(R.id.ce_account, false)
         holder?.setGone(R.id.v_line, false)
 
+        // Which optional sections combined mode shows. The confirm listener asks for a code only
+        // where the user can enter one.
+        var googleShown = false
+        var phoneShown = false
+
         when (index) {
             -1 -> {
                 // Statuses are read only here, at bind time. A status that changes while the
@@ -56,6 +64,7 @@
                 // In combined mode, a section appears only when its status is 1. Mail is always
                 // shown.
                 if (userData.getGoogleStatus() == 1) {
+                    googleShown = true
                     holder?.setText(
                         R.id.tv_google_title,
                         context.getString(R.string.personal_text_googleCode)
@@ -67,6 +76,7 @@
                 // keeps the phone row hidden.
                 val userData1 = UserDataService.getInstance()
                 if (userData1.getMobileStatus() == 1) {
+                    phoneShown = true
                     // Here the phone title is the stored mobile number, not account.
                     holder?.setText(
                         R.id.tv_phone_title,
@@ -140,67 +150,44 @@
                         return holder?.getView<ComVerifyView>(i)?.getCode()
                     }
 
+                    // Returns the entered code. When it is empty or missing, shows the toast and
+                    // returns null, and the caller must then leave onClick without submitting.
+                    fun requireCode(i: Int): String? {
+                        val code = codes(i)
+                        if (TextUtils.isEmpty(code)) {
+                            ToastHelper.showMessage(context.getString(R.string.login_tip_inputCode))
+                            return null
+                        }
+                        return code
+                    }
+
                     // This is the same constructor index that bindView used, so the codes read
                     // here come from the sections chosen there.
                     when (index) {
                         -1 -> {
-                            // Combined mode stores blank codes as empty strings and shows no
-                            // toast.
-                            googleCode.element = codes(R.id.cv_content_google) ?: ""
-                            // Codes are read even from sections that bindView left hidden. For
-                            // example, with mobileStatus 0 the phone code is still taken from
-                            // cv_content_phone, or "" if that view is missing.
-                            phoneCode.element = codes(R.id.cv_content_phone) ?: ""
-                            mailCode.element = codes(R.id.cv_content_mail) ?: ""
+                            // All codes are checked before any ref is written, so a missing one
+                            // leaves every ref as it was. A hidden section gives "".
+                            val google =
+                                if (googleShown) requireCode(R.id.cv_content_google) ?: return else ""
+                            val phone =
+                                if (phoneShown) requireCode(R.id.cv_content_phone) ?: return else ""
+                            // Mail is always shown in combined mode.
+                            val mail = requireCode(R.id.cv_content_mail) ?: return
+                            googleCode.element = google
+                            phoneCode.element = phone
+                            mailCode.element = mail
                         }
 
                         0 -> {
-                            // In single-method mode an empty code shows a toast and onSubmit
-                            // is not called.
-                            if (!TextUtils.isEmpty(
-                                    codes(
-                                        R.id.cv_content_google
-                                    )
-                                )
-                            ) {
-                                // TextUtils.isEmpty treats null as empty, so past the check the
-                                // code is non-null and the fallback to "" cannot apply. Note that
-                                // the view is read a second time here.
-                                googleCode.element = codes(R.id.cv_content_google) ?: ""
-                            } else {
-                                ToastHelper.showMessage(context.getString(R.string.login_tip_inputCode))
-                                // Returning here also leaves googleCode unchanged, so the caller's
-                                // earlier value stays in place.
-                                return
-                            }
+                            googleCode.element = requireCode(R.id.cv_content_google) ?: return
                         }
 
                         1 -> {
-                            if (!TextUtils.isEmpty(
-                                    codes(
-                                        R.id.cv_content_phone
-                                    )
-                                )
-                            ) {
-                                phoneCode.element = codes(R.id.cv_content_phone) ?: ""
-                            } else {
-                                ToastHelper.showMessage(context.getString(R.string.login_tip_inputCode))
-                                return
-                            }
+                            phoneCode.element = requireCode(R.id.cv_content_phone) ?: return
                         }
 
                         2 -> {
-                            if (!TextUtils.isEmpty(
-                                    codes(
-                                        R.id.cv_content_mail
-                                    )
-                                )
-                            ) {
-                                mailCode.element = codes(R.id.cv_content_mail) ?: ""
-                            } else {
-                                ToastHelper.showMessage(context.getString(R.string.login_tip_inputCode))
-                                return
-                            }
+                            mailCode.element = requireCode(R.id.cv_content_mail) ?: return
                         }
                     }
 
